The upgrade confirmation in the generator contract popup judges each collectable entry on its own. An upgrade that lists the same collectable twice can therefore start even when the player owns fewer than the combined amount. Resource and collectable costs are also read at different levels.

The upgrade row only says which XP level is needed. It never says what the upgrade still costs, so players find their shortfalls one by one through popups.

The upgrade row should state what is still missing, or that the upgrade is ready. It must be judged exactly as the confirmation judges it, using summed collectable totals and one level for all costs.

The confirmation branch of `click` mixes gathering and deciding. It reads the collectables with `generatorActor.userAsset.getLevel()`. It then checks the helper on tile (4, 4). Next it walks `upgradeState.getAssetStateCost(level)` and opens the jam popup for the first resource the user cannot cover. Finally it loops over the collectables. In that loop it adds each entry's quantity into `collectableCostMap`, and sets `showCollectablePopUp` when `asc.quantity > User.getCollectableCount(temp.id)`.

That last comparison is the weak spot. The map holds the summed requirement, but the shortfall test looks at one entry at a time.

Take a collectable listed twice with quantity 2 each, where the user owns 3. Today, neither entry has 2 > 3, so no shortfall is flagged. The map says 4 are needed, yet `generatorActor.startUpgrade()` runs. With the sum compared instead, 4 > 3 flags the shortfall, and the collectable popup opens with the total of 4. If the user owns 5, both versions let the upgrade through.

The level mismatch is smaller but real. The existing comment admits that collectables use the live level while resource costs use the `level` field captured in the constructor. The title shows that captured level and the chiclets are built for it. The upgrade being confirmed is the one this popup was opened for. So I read both cost lists at `level`. In the normal case the two values are equal and nothing changes. They can only differ if the asset's level moves while the popup is open.

The second gap is in `fillContainer`. When a next level exists, the upgrade row shows a button and an "UPGRADE" label. It shows the "Reach Level N to upgrade" hint only while the XP level is too low. Once the XP level is met, the row says nothing at all about costs. The player learns about a missing resource from the jam popup, and only about the first one. Missing collectables surface only after that.

A cost summary on the row needs exactly the same judgement the confirmation makes. Otherwise the row could say "Ready to upgrade" while the confirmation refuses.

So I pull the evaluation into one method, `evaluateUpgradeRequirements`. It returns a small result holder and is used by both the row and the confirmation.

The holder keeps:
- the first short cost entry, so the jam popup still receives the same resource and quantity it gets today;
- every short resource in cost-list order, in a `LinkedHashMap` so the summary reads in the order the costs are stored;
- the negative-delta map the old loop built;
- the summed collectable totals that `CollectableRequiredPopup` receives;
- a count of collectables whose total exceeds what the user owns.

I considered leaving the confirmation as it is and only fixing the comparison inside the existing loop. That fixes the miscount, but the row would then need a second copy of the same loops, and the two copies would drift.

I also considered moving the check into `GeneratorActor`. The cost checks, though, already live in this popup's `click`, together with the popup hand-offs. The actor's side of the API used here is `getAllCraftitems`, `startUpgrade`, `isNextLevelExist`, `isNextLevelMatured` and `getNextLevelForUpgrade`. Keeping the evaluation beside its only two users is the smaller step.

The confirmation keeps its order. First the busy-helper check returns early. Then the first short resource opens `JamPopup.show` with that resource and the full required quantity, exactly as before, and returns. Then a collectable shortfall opens `CollectableRequiredPopup` with the same arguments as today, except that the map comes from the holder, and stashes. Only then does the upgrade start. The old loop stopped before summing collectables once a resource was short. The new evaluation reads everything up front. That reading has no side effects beyond lookups, so the visible outcome on a short resource stays the jam popup and nothing else.

On the row, the summary takes the place where the level hint sits, at the same x of 180 and y of 27 scaled units. It appears only when the hint does not, and only when `isNextLevelMatured()` is true, meaning the live upgrade button is shown. Showing "Ready to upgrade" next to the disabled-look button would contradict it.

The text is either "Ready to upgrade", or "Need " followed by comma-separated pieces. Each resource piece is the required quantity and the resource rendered with `String.valueOf`, which for an enum constant is probably its name. A final piece counts the short collectables as "1 item" or "N items". Collectables have no name I can rely on here, so a count is the honest summary. The collectable popup still lists them in detail.

An example: a SILVER cost of 500 with 300 owned, plus the doubled collectable from above with 3 owned. Today the row shows nothing, and the confirmation opens the jam popup for SILVER and 500. With the new lines, the row reads "Need 500 SILVER, 1 item". The confirmation still opens the jam popup for SILVER and 500. Once the silver is there, it opens the collectable popup instead of upgrading.

I quote the required quantity rather than the missing amount, so the row matches what the jam popup is told. It also avoids subtracting `User.getResourceCount`, whose exact return type the file never pins down.

Edge cases. `upgradeState` is assigned before `fillContainer` runs, so the row can use it. The row path skips the summary when it is null, since a next level probably always has an upgrade state but a missing one should not break the popup. The confirmation keeps today's assumption that the state exists, because it is only reachable through the live upgrade button.

A resource listed twice keeps the last value in each map, just as the old `put` did. A collectable whose equality is by identity still collapses only identical instances, the same as the existing `HashMap` use.

The summary is computed when the popup is built and is not refreshed while it stays open. Each open builds a fresh popup, as the callers in `GeneratorActor` and `QuestTaskListUI` do.

Beyond the logic, the class header and the `upgradeState` field comment need to mention the row. The comment about mixed levels in `click` becomes false and is replaced. The level-hint comment in `fillContainer` has to describe the new alternative. The holder needs a `LinkedHashMap` import.

A test should pin down four things. Two entries of 2 against 3 owned must count one missing collectable, and the confirmation must not call `startUpgrade`. A short resource must still produce the jam popup with the first short cost's quantity. `describeUpgradeRequirements` must return "Ready to upgrade" for an empty holder and "Need 500 SILVER, 1 item" for the example above. And both cost lists must be read with the popup's `level`.

@@ -4,7 +4,9 @@
  * Chiclets and the resource bar live in static fields and are reused across popups, so a reopened
  * popup refreshes existing chiclets instead of building new ones until disposeOnFinish clears
  * them. Clicks close the popup, open the upgrade dialog, or, on upgrade confirmation, check the
- * helper, resource costs and collectable costs before the actor starts its upgrade.
+ * helper, resource costs and collectable costs before the actor starts its upgrade. The upgrade
+ * row states what the upgrade still needs, judged by the same check the confirmation uses, with
+ * each collectable judged by its summed requirement and every cost read at the popup's level.
  */
 package com.draviria.animaltown.ui.contract;
 
@@ -39,13 +41,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GeneratorAssetPopUp extends PopUp implements IClickListener, ScrollTable {
     /**
      * Upgrade state of the asset, read once in the constructor and used for the cost checks in
-     * click.
+     * click and for the requirements summary on the upgrade row.
      */
     AssetState upgradeState;
     /**
@@ -188,9 +191,12 @@
             upgradeText.x = Config.scale(180);
             upgradeText.y = Config.scale(27);
             // The level hint appears only while the player's XP level is below the level the
-            // upgrade needs.
+            // upgrade needs; otherwise a matured next level shows what the upgrade still needs
+            // in the same place.
             if (generatorActor.getNextLevelForUpgrade() > User.getLevel(DbResource.Resource.XP))
                 addActor(upgradeText);
+            else if (generatorActor.isNextLevelMatured())
+                addUpgradeRequirementsLabel();
 
         } else {
             // no upgrade row, so the resource bar sits higher
@@ -209,9 +215,6 @@
                 PopupGroup.addPopUp(new UpgradePopup(this, generatorActor));
                 break;
             case UPGRADE_CONFIRM_BUTTON:
-                // Collectable costs are read for the user asset's current level, while resource
-                // costs below use the level captured at construction.
-                Collection<AssetStateCollectable> collectables = upgradeState.getAllCollectables(generatorActor.userAsset.getLevel());
                 // The helper found on the tile at (4, 4) must be free; otherwise the busy popup is
                 // shown and the confirmation stops there.
                 if (!Helper.checkFreeHelper(KiwiGame.gameStage.baseTileGroup.getTileAt(4, 4, false))) {
@@ -219,42 +222,20 @@
                     return;
                 }
 
-                Map<DbResource.Resource, Integer> stateTransitionCost = new HashMap<DbResource.Resource, Integer>();
-                List<AssetStateCost> upgradeStateCost = upgradeState.getAssetStateCost(level);
-                DbResource.Resource requireResource;
-                int quantity;
-                boolean showCollectablePopUp = false;
+                // Resource and collectable costs are both read at the level captured at
+                // construction, by the same check the upgrade row uses.
+                UpgradeRequirements requirements = evaluateUpgradeRequirements();
                 // The first resource the user has too little of opens the jam popup for that
-                // amount and ends the confirmation; costs that are met are recorded as negative
-                // deltas, so a cost of 50 is stored as -50.
-                for (AssetStateCost assetStateCost : upgradeStateCost) {
-                    requireResource = assetStateCost.getResource().getResource();
-                    quantity = assetStateCost.quantity;
-                    if (User.getResourceCount(requireResource) < quantity) {
-                        JamPopup.show(generatorActor.userAsset.getAsset(), requireResource, quantity, JamPopup.JamPopupSource.CONTRACT_ASSET,"","");
-                        return;
-                    } else {
-                        stateTransitionCost.put(requireResource, -quantity);
-                    }
+                // amount and ends the confirmation.
+                if (requirements.firstShortResource != null) {
+                    JamPopup.show(generatorActor.userAsset.getAsset(), requirements.firstShortResource.getResource().getResource(), requirements.firstShortResource.quantity, JamPopup.JamPopupSource.CONTRACT_ASSET,"","");
+                    return;
                 }
-                Map<Collectable, Integer> collectableCostMap = new HashMap<Collectable, Integer>();
-                // Sums each collectable's required quantity over repeated entries for the
-                // required-items popup, and flags a shortfall when an entry asks for more than the
-                // user owns.
-                for (AssetStateCollectable asc : collectables) {
-                    Collectable temp = asc.getCollectable();
-                    if (collectableCostMap.containsKey(temp))
-                        collectableCostMap.put(temp, collectableCostMap.get(temp) + asc.quantity);
-                    else
-                        collectableCostMap.put(temp, asc.quantity);
-                    if (asc.quantity > User.getCollectableCount(temp.id)) {
-                        showCollectablePopUp = true;
-                    }
-                }
-                // Any shortfall hands off to the collectable popup with this widget id, the totals
-                // and the level, and closes this popup without upgrading.
-                if (showCollectablePopUp) {
-                    PopupGroup.addPopUp(new CollectableRequiredPopup(this, widgetId, generatorActor.userAsset.getAsset(), generatorActor.userAsset.getLevel(), KiwiGame.getSkin(), collectableCostMap, level, true));
+                // Any collectable whose summed requirement exceeds what the user owns hands off to
+                // the collectable popup with this widget id, the totals and the level, and closes
+                // this popup without upgrading.
+                if (requirements.missingCollectables > 0) {
+                    PopupGroup.addPopUp(new CollectableRequiredPopup(this, widgetId, generatorActor.userAsset.getAsset(), generatorActor.userAsset.getLevel(), KiwiGame.getSkin(), requirements.collectableTotals, level, true));
                     stash();
                     return;
                 }
@@ -274,6 +255,107 @@
     }
 
     /**
+     * Outcome of checking the next upgrade's costs against what the user owns.
+     */
+    static class UpgradeRequirements {
+        /**
+         * First cost entry the user cannot cover, in cost-list order; null when every cost is met.
+         */
+        AssetStateCost firstShortResource = null;
+        /**
+         * Every resource the user cannot cover, in cost-list order, to the quantity the upgrade
+         * asks for.
+         */
+        Map<DbResource.Resource, Integer> missingResources = new LinkedHashMap<DbResource.Resource, Integer>();
+        /**
+         * Costs that are met, recorded as negative deltas, so a cost of 50 is stored as -50.
+         */
+        Map<DbResource.Resource, Integer> stateTransitionCost = new HashMap<DbResource.Resource, Integer>();
+        /**
+         * Each collectable's required quantity summed over repeated entries.
+         */
+        Map<Collectable, Integer> collectableTotals = new HashMap<Collectable, Integer>();
+        /**
+         * Number of collectables whose summed requirement exceeds what the user owns.
+         */
+        int missingCollectables = 0;
+
+        boolean isMet() {
+            return firstShortResource == null && missingCollectables == 0;
+        }
+    }
+
+    /**
+     * Checks the upgrade costs for the level captured at construction against the user's
+     * resources and collectables.
+     */
+    UpgradeRequirements evaluateUpgradeRequirements() {
+        UpgradeRequirements requirements = new UpgradeRequirements();
+        List<AssetStateCost> upgradeStateCost = upgradeState.getAssetStateCost(level);
+        for (AssetStateCost assetStateCost : upgradeStateCost) {
+            DbResource.Resource requireResource = assetStateCost.getResource().getResource();
+            int quantity = assetStateCost.quantity;
+            if (User.getResourceCount(requireResource) < quantity) {
+                if (requirements.firstShortResource == null)
+                    requirements.firstShortResource = assetStateCost;
+                requirements.missingResources.put(requireResource, quantity);
+            } else {
+                requirements.stateTransitionCost.put(requireResource, -quantity);
+            }
+        }
+        Collection<AssetStateCollectable> collectables = upgradeState.getAllCollectables(level);
+        for (AssetStateCollectable asc : collectables) {
+            Collectable temp = asc.getCollectable();
+            if (requirements.collectableTotals.containsKey(temp))
+                requirements.collectableTotals.put(temp, requirements.collectableTotals.get(temp) + asc.quantity);
+            else
+                requirements.collectableTotals.put(temp, asc.quantity);
+        }
+        // A collectable is short when its summed requirement, not a single entry, exceeds what
+        // the user owns.
+        for (Map.Entry<Collectable, Integer> entry : requirements.collectableTotals.entrySet()) {
+            if (entry.getValue() > User.getCollectableCount(entry.getKey().id))
+                requirements.missingCollectables++;
+        }
+        return requirements;
+    }
+
+    /**
+     * Summary for the upgrade row: "Ready to upgrade", or "Need " followed by each short resource
+     * with its required quantity and a count of short collectables.
+     */
+    static String describeUpgradeRequirements(UpgradeRequirements requirements) {
+        if (requirements.isMet())
+            return "Ready to upgrade";
+        StringBuilder text = new StringBuilder("Need ");
+        boolean first = true;
+        for (Map.Entry<DbResource.Resource, Integer> entry : requirements.missingResources.entrySet()) {
+            if (!first)
+                text.append(", ");
+            text.append(entry.getValue()).append(" ").append(String.valueOf(entry.getKey()));
+            first = false;
+        }
+        if (requirements.missingCollectables > 0) {
+            if (!first)
+                text.append(", ");
+            text.append(requirements.missingCollectables).append(requirements.missingCollectables == 1 ? " item" : " items");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the requirements summary where the level hint would otherwise sit.
+     */
+    private void addUpgradeRequirementsLabel() {
+        if (upgradeState == null)
+            return;
+        Label requirementsText = new Label(describeUpgradeRequirements(evaluateUpgradeRequirements()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+        requirementsText.x = Config.scale(180);
+        requirementsText.y = Config.scale(27);
+        addActor(requirementsText);
+    }
+
+    /**
      * Drops every cached chiclet and the shared resource bar so the next popup builds them again.
      */
     public static void disposeOnFinish() {
